Binding a theater row spells out the favourite star's handling inline, using a default drawable that the row's view holder captured. Put the star's capture and reset logic together in one place so binding reads more simply. What rows display must not change.

When a row is bound, the adapter branches on theater.isSelect(). A selected theater gets R.drawable.ic_star_black loaded through Picasso into holder.mImgFav. Any other theater has the pending request on that view cancelled and holder.mDefaultFav put back. Every object this block touches, apart from the flag and the shared Picasso instance, belongs to the holder, and mDefaultFav is captured in the holder's constructor. The rule for recycled stars is therefore split: the holder remembers the initial drawable, while the bind code has to know when to restore it and that a cancel must come first.

I want the holder to own the whole rule. A small method on itemViewHolder taking the selected flag can sit directly below the constructor that captures the drawable, and binding shrinks to one call passing theater.isSelect(). I considered a private helper on the adapter that takes the holder, but it would still reach into mImgFav and mDefaultFav from outside and leave the capture and the reset apart. Passing a boolean rather than the Theater keeps the holder ignorant of the domain object, since the flag is all it needs.

The order inside the unselected branch matters. If the drawable were restored without cancelling, a star load started for an earlier row could still land on top of it. I keep cancelRequest before setImageDrawable, and the comment explaining it moves along with the code.

Take a holder that showed a selected theater and is then bound to one where isSelect() is false. Today the else branch cancels the request on mImgFav and sets mDefaultFav; afterwards showFavourite(false) makes the same two calls in the same order. With true, both forms load ic_star_black into the same view. A test worth having binds one holder to a selected theater and then to an unselected one, and checks that the image view ends up with the drawable it had when the holder was created.

@@ -106,14 +106,7 @@
         // Joins the address and the second address line with one space.
         holder.mLabAddress.setText(String.format("%s%s%s", theater.getAddress(), " ", theater.getAddress2()));
 
-        if (theater.isSelect()) {
-            Picasso.get().load(R.drawable.ic_star_black).into(holder.mImgFav);
-        } else {
-            // Cancelling first stops a star load started for a previously bound selected row from
-            // landing after the default drawable is restored.
-            Picasso.get().cancelRequest(holder.mImgFav);
-            holder.mImgFav.setImageDrawable(holder.mDefaultFav);
-        }
+        holder.showFavourite(theater.isSelect());
 
         holder.mPanelTheater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,5 +139,16 @@
             // recycled view has shown the selected star.
             mDefaultFav = mImgFav.getDrawable();
         }
+
+        void showFavourite(boolean selected) {
+            if (selected) {
+                Picasso.get().load(R.drawable.ic_star_black).into(mImgFav);
+            } else {
+                // Cancelling first stops a star load started for a previously bound selected row
+                // from landing after the default drawable is restored.
+                Picasso.get().cancelRequest(mImgFav);
+                mImgFav.setImageDrawable(mDefaultFav);
+            }
+        }
     }
 }
